The shared camera helper can only act out a successful shot: it always writes a picture to the requested location and reports success. No test can check what a screen does when the user opens the camera and then backs out, although that happens all the time on real devices. Tests need a matching way to simulate a cancelled capture, with the same check that the camera was actually opened.

Today takePicture does three things for the activity under test. It takes the next started-for-result intent from the shadow activity and fails with "the camera was not opened" unless that intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then brings up the FileProvider and writes a JPEG to the EXTRA_OUTPUT URI. Finally it delivers Activity.RESULT_OK with an empty Intent and idles the main looper. That is the only outcome a test can produce. The add-brew and account-edit tests drive their photo buttons through this helper, so the screens' cancel path, where onActivityResult gets a cancelled code and the output file stays empty, probably has no way to be exercised.

What is missing is a second outcome that uses the same request. I want a public cancelPicture(Activity) that pulls the same capture request, runs the same "was the camera opened" check, and answers with Activity.RESULT_CANCELED and no data intent. A real camera app returns no data when it is dismissed. The helper does not touch the FileProvider or the output URI, because nothing is written when the user backs out. That is exactly what a screen under test must not mistake for a photo.

The obvious alternative is a boolean or result-code parameter on takePicture. I'd rather not. Callers pass (activity, bitmap) today, and a cancel has no bitmap, so that design would need a null picture and a branch around the provider and the write. A separate method reads better in a test ("the user cancelled") and leaves every existing takePicture call unchanged. To keep the two paths from drifting apart, I move the lookup and the assertion into one private helper, nextCapture, which both methods call. Its comment about only the most recent started-for-result intent moves with it unchanged. takePicture's behaviour and its error text stay the same.

Cancelling also idles the main looper after delivering the result, the same way takePicture does, so the activity's result handling has run before the caller asserts. If the screen never fired the capture intent, cancelPicture fails with the same AssertionError text. A test that cancels right after a capture that installCamera resolved should therefore see the screen keep its earlier photo, or none, and it should see no upload. The method needs no checked exception, because it does no I/O.

For example, today a test that opens the camera on the add screen and calls takePicture(add, bitmap) gets a JPEG at the output URI and a RESULT_OK result. Nothing can produce the other case. With the new helper, cancelPicture(add) after the same button press delivers RESULT_CANCELED with a null data intent and leaves the output URI untouched. Calling cancelPicture on an activity that started no capture, or whose last started-for-result intent has some other action, throws "the camera was not opened", just as takePicture does.

@@ -109,12 +109,7 @@
 
     /** The camera app answers the capture the activity started: it writes the picture where asked. */
     public static void takePicture(Activity activity, Bitmap picture) throws Exception {
-        // Only the most recent started-for-result intent is checked, so the capture must be the
-        // last thing the activity launched.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            throw new AssertionError("the camera was not opened");
-        }
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         // The activity chose where the picture goes; that URI names the FileProvider authority
         // looked up next.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -129,6 +124,30 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // Idling runs the activity's result handling before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user backs out of the camera the activity started: nothing is written to the output URI
+     * and the activity gets a cancelled result, as a real camera app returns when dismissed.
+     */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        // A dismissed camera returns no data intent, so the activity has only the result code to go
+        // on and must not read the untouched output URI as a picture.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs the activity's result handling before the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The capture request the activity started; fails if the camera was not opened. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        // Only the most recent started-for-result intent is checked, so the capture must be the
+        // last thing the activity launched.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+            throw new AssertionError("the camera was not opened");
+        }
+        return capture;
     }
 
     /** A Parse REST call with the master key, for seeding and checking the server's rows. */
